When the share organization screen is opened from anything but the root entry, Back closes it at once, even after the user has gone several levels deeper, so one wrong tap costs the whole position. Back should return through the levels opened on this screen and close it only from the organization it was opened on; from the root entry it should work as now. Parent levels Back can never reach should no longer be prepared. A path with missing names must not crash either: a level without a name shows its code as the title.

The Back behaviour hangs on one field. onBackPressed calls super when isFirst is true and calls finish in every other case. That second branch takes no account of what has happened since the screen opened, so it treats a user who is still on the chosen organization exactly like one who has gone three levels further down.

jumpItemChild already does its share of the work properly. It replaces the content of the container and adds a back stack entry, and its comment promises that Back returns to the level before. For a screen opened without IS_FIRST that promise is broken, because finish discards the whole stack. The history is there; it is simply never used.

The reason finish is there also seems clear from the loop over orgCodes. It opens every level of the incoming path, the first one without a back stack entry and the rest through jumpItemChild. If Back used the default handling for a deep entry, it would walk up through parents the user never opened here. Calling finish hides those parents, and it hides the user's own levels along with them.

So the cause sits in the loop, and onBackPressed only covers for it. For a deep entry, the parents go into the container and onto the stack although nothing can ever bring them back into view. Each of them is a real fragment that gets instantiated, and it probably loads its own organization data too, which would be wasted work every time the screen opens.

I want the stack to hold only what Back may return to. From the root entry that is the whole path, as today. From any other entry it is the last level alone, placed at the bottom without a back stack entry. Whatever the user opens afterwards goes on top through jumpItemChild. The default Back handling is then right in both cases, and the override together with the isFirst field can go; the flag is only needed while the path is being opened.

The obvious alternative is to keep building the full path, remember how deep it was, and compare that depth with getBackStackEntryCount inside onBackPressed. That works, but it keeps the useless parents and adds a number that has to be right again after the activity is recreated. With the shorter stack there is nothing to remember: the fragment manager restores its entries, the existing findFragmentById check leaves them alone, and Back continues from there.

Take the name A-B with the code 1-2, opened without IS_FIRST, after which the user opens a child C with code 3. Today the container goes through A and B at the start, C is pushed on top, and one press of Back closes the screen from C. With the new handling only B is opened at the start, C goes on top of it, the first Back shows B again and the second one closes the screen.

The same path with IS_FIRST set gives the start index 0. A is the bottom level, B is pushed through jumpItemChild, and Back goes from B to A and then out, just as it does now. A path with a single code gives index 0 whatever the flag says, so the two kinds of entry only differ once there is a parent to leave out.

The pairing of names and codes needs attention in the same stretch of code, since I am choosing which pairs to use. The loop is bounded by orgCodes.length but reads orgNames at the same index. The name A with the code 1-2 therefore fails on orgNames[1] with an ArrayIndexOutOfBoundsException, and an intent without ORG_NAME fails even earlier, on the split call. The code is what identifies a level, so a missing title is a poor reason to lose the screen.

For such a level I use its code as the title. The name A with the code 1-2 then gives the title 2 for the second level, and a missing name gives every level its own code. An empty piece in the middle, as in A--C, is treated the same way, where today it yields a blank title. Surplus names are still ignored and pairing stays strictly by index. A name that contains a dash itself is still split wrongly, and I leave that alone because the joined string gives no way to tell the two kinds of dash apart.

One boundary needs care. A code made only of dashes passes the emptiness check, yet split returns an empty array for it, so taking the last index directly would start the loop at minus one and read outside the array. Clamping the start to zero means the loop simply does not run, which is what happens with that input today.

The bottom level and the pushed levels need the same fragment with the same payload, so I build it in one private method instead of repeating the long argument list. I also tag the bottom fragment with its title. Today a chosen level below the first gets that tag from jumpItemChild, and it would lose it by becoming the bottom one. The only side effect is that a first level now carries a tag as well. The signature of jumpItemChild, its tag and the ROOT entry name stay as they are, since the level fragment probably calls that method.

The arrow wired to ivBack calls finish, and I keep it that way: it is a direct way out from any depth, and only Back is meant to step. Because the two now differ for deep entries too, a short comment there is worthwhile. SelectContactsActivity starts this screen with an ordinary explicit intent, and nothing about the extras changes, so it needs no adjustment. What still has to be checked is that the level fragment does not count back stack entries itself.

A test should pin down the back stack more than the pictures. A deep entry with the code 1-2 should start with zero entries and show code 2, have one entry after a child is opened, return to code 2 on Back and finish on the next Back. A root entry with the same path should start with one entry. Beyond that, I would cover recreation with a child open, a missing name, fewer names than codes, and the arrow closing the screen from a child level.

@@ -1,9 +1,10 @@
 /*
  * Shows one organization level during sharing and rebuilds the path down to the chosen
  * organization. initViews reads the dash-joined names and codes and the share payload from the
- * intent. It adds the first level to the content container, then pushes each deeper level through
- * jumpItemChild onto the back stack. Back either steps through that stack or, when the screen was
- * not opened from the first list entry, closes it at once.
+ * intent. Opened from the first list entry, the screen holds every level of the path; opened from
+ * any other entry, it holds only the chosen level. Each level above the bottom one goes through
+ * jumpItemChild onto the back stack. Back steps up one level at a time and closes the screen from
+ * the bottom level.
  */
 package com.th.supcom.hlwyy.im.share;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.th.supcom.hlwyy.im.R;
@@ -27,7 +29,6 @@
     private DisplayBean displayBean;
     private String customData;
     private String bizType;
-    private boolean isFirst;
     private String externalShareFilePath;
 
     @Override
@@ -48,7 +49,8 @@
         intent.getStringExtra("COMPANY");
 
         // Set only for the root entry of the previous list.
-        isFirst = intent.getBooleanExtra("IS_FIRST", false);
+        // It decides whether the levels above the chosen one can be reached with Back.
+        boolean isFirst = intent.getBooleanExtra("IS_FIRST", false);
 
         // Without an organization code there is nothing to show, so the screen closes before
         // reading the payload.
@@ -71,53 +73,72 @@
         }
 
         // Names and codes are paired by index, so the name A-B with the code 1-2 gives the levels
-        // (A, 1) and (B, 2).
+        // (A, 1) and (B, 2). The codes decide how many levels there are; names may be missing.
         String[] orgCodes = orgCode.split("-");
-        String[] orgNames = orgName.split("-");
+        String[] orgNames = TextUtils.isEmpty(orgName) ? new String[0] : orgName.split("-");
         // If the container already holds a fragment, e.g. after the activity is recreated, the
         // path is not rebuilt on top of it.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
             return;
         }
 
-        for (int i = 0; i < orgCodes.length; i++) {
-            if (i == 0) {
-                // The first level is added without a back stack entry, so it stays as the bottom
-                // of the stack.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, ShareOrganizationFragment.newInstance(orgNames[i], orgCodes[i], displayBean, customData, bizType, externalShareFilePath)).commit();
+        // From the root entry the whole path is opened, so Back can walk up to its first level.
+        // From any other entry only the last level is opened, because Back must not lead to
+        // parents the user never opened here. A code of dashes only has no levels at all.
+        int bottomIndex = isFirst ? 0 : Math.max(orgCodes.length - 1, 0);
+        for (int i = bottomIndex; i < orgCodes.length; i++) {
+            String title = getLevelTitle(orgNames, orgCodes, i);
+            if (i == bottomIndex) {
+                showBottomLevel(title, orgCodes[i]);
             } else {
-                jumpItemChild(orgNames[i], orgCodes[i]);
+                jumpItemChild(title, orgCodes[i]);
             }
+        }
+    }
 
+    /**
+     * Returns the name of the level at the index, or its code when the path has no name for it.
+     */
+    private String getLevelTitle(String[] orgNames, String[] orgCodes, int index) {
+        if (index < orgNames.length && !TextUtils.isEmpty(orgNames[index])) {
+            return orgNames[index];
         }
+        return orgCodes[index];
+    }
+
+    /**
+     * Adds the level without a back stack entry, so it stays as the bottom of the stack and Back
+     * closes the screen from it.
+     */
+    private void showBottomLevel(String title, String code) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fl_content, createLevelFragment(title, code), title);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment of one level; every level carries the same share payload.
+     */
+    private Fragment createLevelFragment(String title, String code) {
+        return ShareOrganizationFragment.newInstance(title, code, displayBean, customData, bizType, externalShareFilePath);
     }
 
     /**
      * Replaces the shown level with a new fragment tagged by its title and records the change on
      * the back stack, so Back returns to the level before. It is also used to rebuild the deeper
-     * levels of the initial path.
+     * levels of the path when the screen is opened from the root entry.
      */
     public void jumpItemChild(String title, String code) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, ShareOrganizationFragment.newInstance(title, code, displayBean, customData, bizType, externalShareFilePath), title);
+        fragmentTransaction.replace(R.id.fl_content, createLevelFragment(title, code), title);
         fragmentTransaction.addToBackStack("ROOT");
         fragmentTransaction.commit();
     }
 
     private void addListener() {
+        // The arrow leaves the screen from any level; only Back steps up one level at a time.
         mBinding.ivBack.setOnClickListener(view -> finish());
         mBinding.tvSearch.setOnClickListener(view -> ToastUtils.success("搜索"));
-    }
-
-    @Override
-    public void onBackPressed() {
-        // When opened from the root entry, the default handling steps back one level at a time;
-        // otherwise Back closes the whole screen.
-        if (isFirst) {
-            super.onBackPressed();
-        } else {
-            finish();
-        }
     }
 
     private void initData() {
